Asking for the keyboard before the view's window has focus, for example while a screen is still opening, never posts the show request, and nothing retries it. Callers should be able to opt in to having the keyboard shown once the window gains focus. Ordinary show requests should behave as they do now.

The base show path posts a ViewPostTask only when the chosen view is non-null and hasWindowFocus() returns true. If that check fails, the request is dropped and nothing remembers it. A screen that wants the keyboard up as it opens typically asks too early, so each caller has to work out for itself when the window is ready. That timing is knowledge this class should hold.

I want a separate entry point, not a change to showIme. Code that calls showIme today may rely on an early request being dropped, and a keyboard appearing later would surprise it. The new method, showImeOnWindowFocus, calls showIme straight away if the window already has focus or there is no view. Otherwise it registers a window focus listener and calls showIme when focus arrives. Posting a delayed retry would only guess at the timing, whereas the focus callback is the very condition the check needs. Because the method goes through showIme and does not build its own ViewPostTask, any subclass override of showIme still applies.

Take a view whose hasWindowFocus() is false. Today showIme posts nothing, and gaining focus later changes nothing. With the new method, a callback with false leaves the listener waiting, and the first callback with true removes it and calls showIme once. For a view whose window already has focus, the new method calls showIme immediately and registers nothing. The listener is removed through the observer fetched at callback time, since the one obtained before the view is attached may no longer be the live one.

A hide request made while waiting does not cancel the pending show, so the method's comment says so. Two early calls register two listeners and lead to two show requests, which is probably harmless. Tests should pin down the immediate case, the wait through a false callback, a single show across repeated focus gains, and that plain showIme still posts nothing without window focus.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +55,7 @@
           focusView = viewToShow.getRootView().findViewById(android.R.id.content);
         }
         // A ViewPostTask is posted to the chosen view only when its window has focus; otherwise
-        // showing does nothing.
+        // showing does nothing. showImeOnWindowFocus waits for the focus instead.
         if (focusView != null && focusView.hasWindowFocus()) {
           focusView.post(
               new ViewPostTask(
@@ -62,6 +63,26 @@
                   0));
         }
       }
+    }
+
+    // Like showIme, but when the window has no focus yet, waits until it gains focus. A call to
+    // hideIme in the meantime does not cancel the pending show.
+    public void showImeOnWindowFocus() {
+      final View viewToShow = view;
+      if (viewToShow == null || viewToShow.hasWindowFocus()) {
+        showIme();
+        return;
+      }
+      viewToShow.getViewTreeObserver().addOnWindowFocusChangeListener(
+          new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+              if (hasFocus) {
+                viewToShow.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showIme();
+              }
+            }
+          });
     }
 
     public void hideIme() {
